Creating an upload-document request means passing twelve plain strings to one constructor in a fixed order, with ACTIVITY_CD sitting second between the user name and the company code. If two of them are swapped, the code still compiles and the server receives a request with the values in the wrong keys. I want a way to build the request by naming each value. Unset values should stay null as they do today, and the JSON sent must not change. UPLOAD_FLAG should also get a getter and setter like every other field.

The class is a plain request holder. Its one constructor takes twelve String parameters and copies each into a public field. The exception is ACTIVITY_CD, which it writes into the field inherited from BaseModel. Every field except UPLOAD_FLAG then has a getter and a setter. The caller that sends the request serializes an instance with `new Gson().toJson(req_photoSignIn, Req_Upload_Document.class)`, so what reaches the server is whatever sits in the annotated fields when that call runs.

The weakness is spelled out in the constructor's own comment. The order is user, activity, company, branch, type and account, then the document details, "and a swapped pair of these strings still compiles." Every parameter has the same type, so the compiler cannot help. ACTIVITY_CD is placed awkwardly. It is the one value that goes to the base class, yet it sits between USER_NM and COMP_CD, where a reader who scans the field declarations in order would not expect it.

Here is a concrete case. Suppose a caller means user "u1", activity "UPLD" and company "001", but writes the arguments as "u1", "001", "UPLD". Today the object ends up with ACTIVITY_CD "001" and COMP_CD "UPLD". Gson writes exactly that, and nothing local complains. The same goes for DOC_CD and DOC_NO, or for ACCT_FLAG and REF_NO. These pairs are adjacent, equally opaque, and the class gives them no meaning it could check.

The obvious fixes that the code seems to suggest are worse. Reordering the constructor would silently scramble every existing caller, because the types still line up. Wrapping the values in distinct types would change the declared fields that Gson reflects over, and with them the JSON the server depends on. Validating the values is impossible here, since the class comments say these are free text and passed through as given.

What works is a nested static Builder with one method per value, named exactly like the field it fills: USER_NM(...), ACTIVITY_CD(...), COMP_CD(...) and so on, with build() at the end. Each method stores its value and returns the builder. build() calls the existing constructor with the twelve values in the constructor's order. The constructor therefore stays the single place that decides where ACTIVITY_CD lands. The builder cannot disagree with it about the inherited field, and existing positional callers keep working unchanged.

With the builder, the example becomes `.USER_NM("u1").COMP_CD("001").ACTIVITY_CD("UPLD")`. The calls can come in any order, and the result holds COMP_CD "001" and ACTIVITY_CD "UPLD". That is exactly what the positional call with the arguments in the right order produces today.

I keep the method names in the same upper-case form as the fields and the existing accessors. That matches the file's naming and keeps each builder call visually tied to the JSON key it feeds. I follow the file's brace style: the brace on the next line for the class, on the same line for methods.

Defaults must match today's behaviour. A value never passed to the builder stays null, which is the same as passing null positionally. With a default Gson, which the caller uses, null fields are omitted from the output either way. The builder checks and converts nothing. VALID_UPTO stays free text, and ACCT_FLAG, REF_NO and UPLOAD_FLAG pass through untouched, as their comments promise. The builder can also be reused after build(), because build() only reads its fields and the constructor copies the strings into a new object.

The second gap is UPLOAD_FLAG. The header comment says it "has no accessor and is read or written directly as a public field." Every sibling field has a getX/setX pair, so code that goes through accessors has to drop to the field for this one. I add getUPLOAD_FLAG and setUPLOAD_FLAG after setREF_NO, in the same shape as the others. The public field stays, so direct access keeps working.

Two comments become false and need correcting. The header's sentence about UPLOAD_FLAG lacking an accessor is replaced by one saying every field has a getter and a setter, plus a line pointing to the builder. The constructor's comment keeps its warning about swapped pairs, because that is still true of the positional call. It gains a sentence saying the builder names each value and calls this constructor in this order. The comment on getACTIVITY_CD stays accurate.

Serialization is unaffected. Gson serializes instance fields of the class and its superclasses. A static nested class adds no instance field, and getters and setters are ignored by field-based serialization. The caller's toJson therefore produces the same keys and values as before for the same field contents. The caller that tests `model instanceof Req_Upload_Document` is unaffected too, because build() returns that exact type.

A test should build one request through the builder with all twelve values set in scrambled call order. It should build another positionally with the same values, and assert that every getter and the Gson JSON strings are equal. A builder with only some values set should give null for the rest, and its JSON should omit those keys. setUPLOAD_FLAG followed by getUPLOAD_FLAG should round-trip, and the change should be visible in the public field.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for uploading one document against an account, serialized by Gson under the
  * annotation keys. Unlike the other requests here, every value comes from the caller, ACTIVITY_CD
- * included. The public fields and setters let any value be changed after construction. UPLOAD_FLAG
- * has no accessor and is read or written directly as a public field.
+ * included. The public fields and setters let any value be changed after construction, and every
+ * field, UPLOAD_FLAG included, has a getter and a setter. The nested Builder sets each value by
+ * name, so the twelve strings cannot be handed over in the wrong order.
  */
 package Model.Req;
 
@@ -58,7 +59,8 @@
     /**
      * ACTIVITY_CD is the second parameter and goes to the inherited BaseModel field, not to a
      * field of this class. The order is user, activity, company, branch, type and account, then
-     * the document details, and a swapped pair of these strings still compiles.
+     * the document details, and a swapped pair of these strings still compiles. Builder names each
+     * value instead and calls this constructor in this order.
      */
     public Req_Upload_Document(String USER_NM, String ACTIVITY_CD, String COMP_CD, String BRANCH_CD, String ACCT_TYPE,
                                String ACCT_CD, String DOC_CD, String DOC_NO, String VALID_UPTO, String ACCT_FLAG,
@@ -77,6 +79,92 @@
         this.UPLOAD_FLAG = UPLOAD_FLAG;
     }
 
+    /**
+     * Collects the values of a request by name and passes them to the constructor in its parameter
+     * order. A value that is never set stays null, as when null is passed to the constructor.
+     * Nothing is checked or converted, and ACTIVITY_CD still goes to the inherited BaseModel field.
+     */
+    public static class Builder
+    {
+        private String USER_NM;
+        private String ACTIVITY_CD;
+        private String COMP_CD;
+        private String BRANCH_CD;
+        private String ACCT_TYPE;
+        private String ACCT_CD;
+        private String DOC_CD;
+        private String DOC_NO;
+        private String VALID_UPTO;
+        private String ACCT_FLAG;
+        private String REF_NO;
+        private String UPLOAD_FLAG;
+
+        public Builder USER_NM(String value) {
+            this.USER_NM = value;
+            return this;
+        }
+
+        public Builder ACTIVITY_CD(String value) {
+            this.ACTIVITY_CD = value;
+            return this;
+        }
+
+        public Builder COMP_CD(String value) {
+            this.COMP_CD = value;
+            return this;
+        }
+
+        public Builder BRANCH_CD(String value) {
+            this.BRANCH_CD = value;
+            return this;
+        }
+
+        public Builder ACCT_TYPE(String value) {
+            this.ACCT_TYPE = value;
+            return this;
+        }
+
+        public Builder ACCT_CD(String value) {
+            this.ACCT_CD = value;
+            return this;
+        }
+
+        public Builder DOC_CD(String value) {
+            this.DOC_CD = value;
+            return this;
+        }
+
+        public Builder DOC_NO(String value) {
+            this.DOC_NO = value;
+            return this;
+        }
+
+        public Builder VALID_UPTO(String value) {
+            this.VALID_UPTO = value;
+            return this;
+        }
+
+        public Builder ACCT_FLAG(String value) {
+            this.ACCT_FLAG = value;
+            return this;
+        }
+
+        public Builder REF_NO(String value) {
+            this.REF_NO = value;
+            return this;
+        }
+
+        public Builder UPLOAD_FLAG(String value) {
+            this.UPLOAD_FLAG = value;
+            return this;
+        }
+
+        public Req_Upload_Document build() {
+            return new Req_Upload_Document(USER_NM, ACTIVITY_CD, COMP_CD, BRANCH_CD, ACCT_TYPE,
+                    ACCT_CD, DOC_CD, DOC_NO, VALID_UPTO, ACCT_FLAG, REF_NO, UPLOAD_FLAG);
+        }
+    }
+
     public String getUSER_NM() {
         return USER_NM;
     }
@@ -169,4 +257,12 @@
         this.REF_NO = value;
     }
 
+    public String getUPLOAD_FLAG() {
+        return UPLOAD_FLAG;
+    }
+
+    public void setUPLOAD_FLAG(String value) {
+        this.UPLOAD_FLAG = value;
+    }
+
 }
